The dashboard test only covers a student with two finished quiz attempts whose last subject is Mechanics. A dashboard that always showed that subject, or always reopened its chapters, would still pass. Please also cover a student who has only the seeded attempt and who last practised a different subject. The attempt count, the marks chart and Continue should all be checked for that student.

The opening comment describes a single scenario. A second finished attempt worth 32 out of 40 goes into the store, the lesson name is expected to become Mechanics, and Continue has to start PracticeDetailsActivity with the subject id from the Prefs. The assertion on that id compares `subjectid` with "subject-1", and no other id is ever tried. The expected values therefore come from one fixed setup, and the test cannot tell a value that is read from one that happens to match.

A concrete case shows the gap. Suppose the fragment put the constant "subject-1" into the intent instead of the stored id. The present assertion on `subjectid` compares "subject-1" with "subject-1" and passes. With "subject-2" written to `studied_id`, the same faulty fragment still sends "subject-1", and the comparison with "subject-2" fails. The label works the same way: the wait for "Optics" never succeeds if the dashboard always shows "Mechanics".

The attempt count has a similar blind spot, because the store always holds the extra attempt. I want a case that inserts nothing, so that `tvAttempt` must read "1" and the first data set of the chart must hold exactly one point, the seeded mark of 18. I compare the whole list of y values, built from `entryCount`, with `listOf(18f)`. A dashboard that drew a spare point, for example an extra 0, would yield a two-element list and fail, whereas checking only the entry at index 0 would miss it. A single attempt is also the smallest chart that still has something to draw, so it is a useful boundary.

I prefer a separate test method to a second pass inside the existing one. A second pass would have to take the added attempt out of the store again and host the fragment twice, and a failure would be harder to place. The new method repeats the few lines that host the fragment. A shared helper could remove that repetition, but it would have to return both the activity and the view, and it would mean reworking a test that is sound as it stands. For two short tests I accept the repetition. All the existing assertions stay as they are.

The new case waits for the lesson name before it reads anything else, which is the same signal that the opening comment describes. It also repeats the check that `isFromDashboard` is the string "true", because Continue should send the same flag whichever subject is stored. The opening comment has to change too, since it says that a second attempt is always added and that the name is always Mechanics. I assume that the fragment passes on the stored id without looking it up on the server. That is probably so, but it still has to be confirmed by running the new case.

@@ -1,9 +1,9 @@
 /*
- * Adds a second finished attempt worth 32 out of 40 to the store. It then hosts DashBoardFragment
- * in a bare activity and checks the counts shown against the backend's seeded data for the
- * student. The counts are read once the lesson name shows Mechanics, which comes from the Prefs
- * written first. Finally, Continue must start PracticeDetailsActivity for the subject id in those
- * same Prefs.
+ * Hosts DashBoardFragment in a bare activity and checks what it shows against the backend's seeded
+ * data for the student. The first test adds a second finished attempt worth 32 out of 40 to the
+ * store; the second leaves the store as seeded and expects a single attempt. Each test writes its
+ * own subject to the Prefs first and reads the counts once the lesson name shows that subject.
+ * Finally, Continue must start PracticeDetailsActivity for the subject id in those same Prefs.
  */
 package com.talnenia.connect.ui.parent.dashboard
 
@@ -86,4 +86,27 @@
         // The flag is sent as the string "true", not as a boolean extra.
         assertEquals("true", toChapters.getStringExtra("isFromDashboard"))
     }
+
+    @Test
+    fun showsTheOnlyAttemptAndContinuesAnotherSubject() {
+        // Not the subject of the test above, so a fixed label or subject id cannot pass both.
+        Prefs.putString("studied_id", "subject-2")
+        Prefs.putString("subject_studied", "Optics")
+
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val dashboard = DashBoardFragment()
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, dashboard).commitNow()
+        val view = dashboard.requireView()
+        waitUntil("the counts") { view.findViewById<TextView>(ViewIds.tvLessonName).text == "Optics" }
+        // Nothing was inserted, so only the seeded attempt is counted and drawn.
+        assertEquals("1", view.findViewById<TextView>(ViewIds.tvAttempt).text.toString())
+        val marks = view.findViewById<LineChart>(ViewIds.chart1).data.getDataSetByIndex(0)
+        assertEquals(listOf(18f), (0 until marks.entryCount).map { marks.getEntryForIndex(it).y })
+
+        view.findViewById<android.view.View>(ViewIds.continueButton).performClick()
+        val toChapters = shadowOf(host).nextStartedActivity
+        assertEquals(PracticeDetailsActivity::class.java.name, toChapters.component!!.className)
+        assertEquals("subject-2", toChapters.getStringExtra("subjectid"))
+        assertEquals("true", toChapters.getStringExtra("isFromDashboard"))
+    }
 }
